Some clinic locations in the picker are marked inactive and carry only visiting times and an appointment contact. Tapping one is still handled like any other choice: it is saved as the selected clinic and the main screen restarts for it. Tapping an inactive location should leave the user in the picker, keep the saved clinic as it is, and show how to reach that location.

Today onListItemClick goes straight to SharedPreferenceManager.setSelectedClinicAppId with item.appId and then builds the intent for MainActivity. It never looks at item.active, although the list deliberately sets active = false on some entries and gives them a time and a contact text. So the one field that separates a clinic the app can open from one it only lists has no effect on what a tap does in this activity. The adapter may already dim or mute such rows, which still has to be checked: if it swallows their taps, the new message never appears until it forwards them.

Take the entry whose appId ends in doctorbeta2, with time "-", contact "For appointment – 000 0000 0000" and active false. At present a tap stores that appId and starts MainActivity. With the change, the same tap opens a dialog titled with the entry's location. Its message says that the location cannot be opened in the app, followed by the contact text on its own line. Nothing is stored and no activity starts. An entry that is not inactive skips the check and goes on to the same store and restart as before.

I put the check in onListItemClick because that is where the choice takes effect, so the rule holds however the row is drawn. Dropping inactive entries from the list would also prevent the wrong switch, but it would hide the very times and phone contacts they were added to show. A toast would be shorter, yet a phone number needs to stay up long enough to be copied down, so a platform AlertDialog with an OK button fits better.

The details need a little care. The "-" used for time is only a filler, so I leave it out of the message, along with null or blank values; if neither time nor contact is usable, the opening sentence stands alone. I compare active with false rather than negating it, so that an unset nullable value would still count as selectable. Entries that never set active depend on the default in MultiClinicLocation. That default is probably true, since the inactive entries set false explicitly, but it must be confirmed, because a default of false would block every ordinary location. The dialog is not restored after a rotation, which is acceptable when one more tap brings it back.

The file's opening comment says every tap stores the appId and starts MainActivity, so it has to describe the inactive case as well, and the comment beside the first inactive entry should say what the flag now does. A test should pin down that an inactive item leaves the stored appId alone and starts nothing, that an active item still stores its appId and starts MainActivity, and that a time of "-" does not show up in the message while a real one such as "Timing: 10:00 P.M." does.

@@ -3,12 +3,14 @@
  * main screen for that pick. onCreate sets the layout, then getClinicList builds the rows and
  * hands them to a MultiClinicLocationAdapter, with this activity as its click listener. A tap
  * comes back through onListItemClick, which stores the chosen appId in SharedPreferenceManager and
- * starts MainActivity in a fresh task. The cancel handler only goes back, so nothing is stored on
- * that path.
+ * starts MainActivity in a fresh task. A tap on an inactive location only shows its time and
+ * contact in a dialog. The cancel handler only goes back, so nothing is stored on either of those
+ * paths.
  */
 package com.soldarel.connect.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -92,7 +94,8 @@
                 location = "Sample Critical Care Hospital"
                 appId = "com.soldarel.connect.doctorbeta2"
                 // Only these later entries set time, contact and active; every other entry keeps
-                // whatever defaults MultiClinicLocation gives those fields.
+                // whatever defaults MultiClinicLocation gives those fields. With active = false a
+                // tap shows the time and contact instead of switching to the location.
                 time = "-"
                 contact = "For appointment – 000 0000 0000"
                 active = false
@@ -205,7 +208,24 @@
         return mList
     }
 
+    // Tells the user how to reach a location that the app itself cannot open
+    private fun showInactiveLocation(item: MultiClinicLocation) {
+        // "-" is the filler used for an unknown time, so it is left out like a blank value.
+        val details=listOf(item.time,item.contact).filter { !it.isNullOrBlank() && it!="-" }
+        val message=listOf("This location cannot be opened in the app.")+details
+        AlertDialog.Builder(this)
+            .setTitle(item.location)
+            .setMessage(message.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok,null)
+            .show()
+    }
+
     override fun onListItemClick(item: MultiClinicLocation) {
+        // An inactive location must not replace the stored clinic, so the picker stays open.
+        if(item.active==false){
+            showInactiveLocation(item)
+            return
+        }
         // The appId is written before MainActivity is started, so the choice is already stored
         // when the new task begins.
         SharedPreferenceManager.setSelectedClinicAppId(this,item.appId)
